The supplier list shows whatever the database held when its view was built. If the user leaves the screen, adds, renames or removes a supplier elsewhere and comes back while that view is still alive, the old rows are still there. A new supplier cannot be picked, and tapping a stale row hands the host outdated customer data.

The list should reflect the current suppliers every time the screen becomes visible again, without the user losing their place in a long list. Taps must keep reaching the host's listener as they do today, whenever that listener is set.

The supplier query sits inside onCreateView. It calls getAllCustomerByFlagSupplier, puts the result in a CustomerTransactionAdapter, attaches the click callback and gives the adapter to rvList, all in one pass. Nothing here runs again until the framework builds a new view. The comment above the query admits as much: later database changes show only after the view is rebuilt.

That matters because a view normally survives a trip to another screen. When a second activity covers this one, the fragment is stopped and later started again, but onCreateView is not called on the way back unless the view was destroyed in between. ChooseWhoWithTransactionActivity creates this fragment and gives it a listener, so this is a picker. A picker that misses the supplier somebody has just entered fails at its one job. A stale row is arguably worse, because the CustomerModel passed to the listener is the one read earlier.

The natural cure is to tie the read to visibility instead of view creation. onStart suits this better than onResume. It runs after onCreateView on the first showing, so it can replace the present load instead of adding a second query to it, and it runs again when the fragment returns from being stopped. onResume would also fire after every brief pause, such as a permission dialog, and a pager that resumes only its current page would leave a neighbouring page blank until it is selected. The price is that a change made from something that only pauses the fragment, such as a translucent activity, is not picked up until the next start. I accept that, since an editing screen is probably a full one.

For the refresh itself I could keep one adapter, change the contents of its list and call notifyDataSetChanged. That works only if CustomerTransactionAdapter keeps the very list it is given and the query returns a list that can be modified, and I would have to check both. Building a fresh adapter on each start uses exactly the constructor and setListener call that are already in use, so it rests on no new assumption. I prefer setAdapter to swapAdapter because swapping may reuse row holders that belong to the previous adapter, and their click handling could still point at it.

A new adapter has a side effect: the RecyclerView drops its rows and the next layout starts from the top. Someone who has scrolled far down would be thrown back on every return, which would be a regression. So I take the layout manager's saved state before the query and restore it after setting the adapter. On the first start there are no rows, so the state carries no anchor and the list opens at the top. If the framework has just restored a scroll state after a rotation, that happens before onStart, and the layout manager should return that pending state when asked, so it survives too.

Take two suppliers, A and B, when the screen opens. The user goes to another screen, adds C and returns with the view intact. Under the present lines rvList still holds the adapter built from A and B, so C is absent. With the load in onStart the query runs again and the adapter gets A, B and C, in whatever order the query gives. Now take thirty suppliers with the thirteenth at the top and nothing changed in the meantime: the rows are rebuilt, and the thirteenth is still at the top.

The saved anchor is a position, not a customer. If a supplier is inserted above it, the visible rows shift by one, which is a small and tolerable drift. If so many are removed that the position no longer exists, the layout manager should ignore it and start from the top.

Since the adapter is now created repeatedly, I move the click callback into a field and hand the same instance to each one. It still reads listener only at the moment of a click, so the host may set it before or after the view exists, and a click without a listener is still dropped. The comment at the top of the class describes a single load and has to change with the code. The query stays on the same thread as now but runs once per start, which should be fine for a list of suppliers.

A test should launch the fragment, add a supplier while it is stopped, start it again and expect the extra row. It should also check that the scroll position survives a stop and start, that a tap after the refresh reaches the listener with the newly read customer, and that a listener set after the refresh still receives clicks.

@@ -1,13 +1,15 @@
 /*
  * Shows customers flagged as suppliers in the local database as a vertical list, and passes a
  * tapped row to a listener the host sets. onCreateView inflates the layout, binds the RecyclerView
- * through ButterKnife, loads the suppliers once, and wires the adapter's click callback to the
+ * through ButterKnife. Each onStart reads the suppliers again, shows them in a new adapter at the
+ * scroll position the list already had, and wires the adapter's click callback to the
  * fragment's listener field. The listener may be set before or after the view is created, because
  * it is read only when a row is clicked.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
     private OnCustomerClickListener listener;
 
+    // Shared by every adapter the fragment creates; it reads the listener field at click time.
+    private final CustomerTransactionAdapter.OnCustomerClickListener rowClickListener =
+            new CustomerTransactionAdapter.OnCustomerClickListener() {
+        @Override
+        public void onClick(CustomerModel customer) {
+            // Clicks made before setListSupplierFragmentListener has been called are dropped.
+            if (listener != null) {
+                listener.onItemClick(customer);
+            }
+        }
+    };
+
     public static ListSupplierFragment newInstance() {
         ListSupplierFragment fragment = new ListSupplierFragment();
         return fragment;
@@ -49,22 +63,29 @@
 
         // This LinearLayoutManager is the org.solovyev views one, not the androidx class.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The suppliers are read once for each view creation, so later database changes show only
-        // after the view is rebuilt.
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return from a stopped state, so suppliers changed
+        // on another screen are up to date here.
+        showSuppliers();
+    }
+
+    private void showSuppliers() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         List<CustomerModel> list = WorkWithDb.getInstance().getAllCustomerByFlagSupplier();
         CustomerTransactionAdapter adapter = new CustomerTransactionAdapter(getContext(), list);
-        adapter.setListener(new CustomerTransactionAdapter.OnCustomerClickListener() {
-            @Override
-            public void onClick(CustomerModel customer) {
-                // Clicks made before setListSupplierFragmentListener has been called are dropped.
-                if (listener != null) {
-                    listener.onItemClick(customer);
-                }
-            }
-        });
+        adapter.setListener(rowClickListener);
         rvList.setAdapter(adapter);
 
-        return rootView;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
